An activity reading carries a connection status, an activity type, a confidence and a time, but nothing in it says whether the device is on the move. Each caller has to work that out alone, and it is easy to take an unknown or tilting activity, a failed connection or an old reading for movement. Let a caller ask a reading directly, for a given moment, with its own confidence and age limits, and get moving, stationary or "cannot tell" as distinct answers. Existing constructors, enum constants and their order, and the parcel layout must stay as they are.

The class is a plain holder: status, activity type, confidence and a timestamp, with the parcel code around them. The activity type is a bare enum of eight constants, and none of them carries any meaning beyond its name. So the most natural question about such a reading, whether the device is moving, has no answer here, and a caller must build one from the four fields.

The obvious shortcut goes wrong. Comparing the type with STILL and calling everything else movement also catches UNKNOWN and TILTING. UNKNOWN is the default type of the constructor, and ActivityInformationProvider builds readings from a status alone, for example with SCENARIO_DISABLED or NOT_AVAILABLE. Those readings hold no detected activity at all, yet the shortcut reports a moving device for each of them. TILTING only says that the device changes its angle, which happens when somebody picks it up from a table.

A boolean is the wrong shape for the answer. With two values, "cannot tell" has to be folded into either moving or stationary, and that is the very mistake I want to rule out. I therefore use a small enum, Movement, with MOVING, STATIONARY and UNDETERMINED, and its comment says that the last one must not be read as standing still. A nullable Boolean could carry the same three states, but at the call site a null explains nothing, and Java code such as ActivityInfoMapper would risk unboxing it.

The mapping from activity to movement belongs on ActivityType itself, as a constructor property. A when expression inside the reading would also work, but with an else branch a later constant would fall silently into some default. As a constructor argument without a default, the classification has to be chosen whenever a constant is declared. IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING and RUNNING map to MOVING, STILL to STATIONARY, and UNKNOWN and TILTING to UNDETERMINED.

The type alone is not enough, so the question is put to the reading through movementAt, which takes the moment, a minimum confidence and a maximum age. A status other than SUCCESS gives UNDETERMINED whatever the type says. Confidence below the minimum does the same, and so does a reading outside the age window. Only after those three checks does the type decide. I leave the limits to the caller and give them no defaults, because nothing in this class suggests a right threshold, and a made-up one would look like policy.

Take a reading with SUCCESS, WALKING, confidence 80 and time 1000000, asked at 1030000 with a minimum confidence of 50 and a maximum age of 60000. Today the caller gets only those four values back and has to interpret them. With movementAt the age is 30000, all checks pass and the answer is MOVING. Asked again at 1070000, the age is 70000 and the answer becomes UNDETERMINED. If the type is TILTING instead, a comparison with STILL calls it movement today, while movementAt gives UNDETERMINED even at 1030000.

The time needs some care because it is wall-clock time by default, and a wall clock can be set back. The age then comes out negative, and a check for "not older than" alone would accept the reading as fresh until the clock catches up. I require the age to lie between zero and the maximum, so a reading from the future counts as undetermined. The price is that a caller who takes its moment just before the reading is created also gets UNDETERMINED, which is the safe side, and the comment on the method states it. Taking the moment as an argument also keeps the method free of a hidden clock. Both limits are inclusive: a confidence equal to the minimum passes, and so does an age equal to the maximum.

The parcel is the main thing that must not shift. Both enums are written by ordinal, so the constants of ActivityType keep their exact order, and only their constructor argument is new. Movement is derived from the type, so it is not written and the layout keeps its four values. Because the order is now easier to disturb, with the constants looking ready to be grouped by movement, I put a warning on the enum. Existing uses such as ActivityInformation.ActivityType.TILTING compile as before, and equality has no new state to cover.

One point still has to be checked: ActivityServicesExtended should mark its detected readings with SUCCESS. That is probably so, since no other constant fits a reading that worked, but if it used another status, movementAt would never answer anything but UNDETERMINED for them.

Tests should pin down the movement of all eight types, a WALKING reading with a status other than SUCCESS, and both edges of each limit: confidence 49 against 50 for a minimum of 50, and ages of 60000 and 60001 for a maximum of 60000. A reading one millisecond after the given moment should come out undetermined. A last test should fix the ordinals of ActivityType, since the parcel relies on them.

@@ -3,7 +3,8 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel stores both
  * enums by ordinal, then confidence, then time. The secondary constructor reads the same four
  * values in the same order, and CREATOR builds instances through that constructor. Equality and
- * hashing cover all four fields, including time.
+ * hashing cover all four fields, including time. movementAt judges from the same four fields whether
+ * the device is on the move; its answer is derived on demand and never stored in the parcel.
  */
 package com.v3d.abstractgls.activity
 
@@ -12,7 +13,8 @@
 
 /**
  * time defaults to the wall-clock time at construction, so two otherwise identical readings
- * created at different moments are not equal.
+ * created at different moments are not equal. It is also the moment from which movementAt measures
+ * the age of the reading, so it has to come from the same clock as the moment given there.
  */
 class ActivityInformation(val connectionStatus: ConnectionStatus,
                           val activityType: ActivityType = ActivityType.UNKNOWN,
@@ -54,6 +56,22 @@
         return "ActivityInformation(connectionStatus=$connectionStatus, activityType=$activityType, confidence=$confidence, time=$time)"
     }
 
+    /**
+     * Tells whether this reading shows the device moving at the moment now, in wall-clock
+     * milliseconds. The answer is UNDETERMINED when the connection status is not SUCCESS, when
+     * confidence is below minConfidence, when the reading is older than maxAgeMillis, or when it
+     * lies after now, as happens once the clock has been set back. Both limits are inclusive.
+     */
+    fun movementAt(now: Long, minConfidence: Int, maxAgeMillis: Long): Movement {
+        if (connectionStatus != ConnectionStatus.SUCCESS) return Movement.UNDETERMINED
+        if (confidence < minConfidence) return Movement.UNDETERMINED
+
+        val age = now - time
+        if (age < 0 || age > maxAgeMillis) return Movement.UNDETERMINED
+
+        return activityType.movement
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(connectionStatus.ordinal)
         parcel.writeInt(activityType.ordinal)
@@ -76,6 +94,16 @@
 
     }
 
+    /**
+     * What a reading says about the device changing place. UNDETERMINED means that the reading
+     * cannot tell; it must not be read as STATIONARY.
+     */
+    enum class Movement {
+        MOVING,
+        STATIONARY,
+        UNDETERMINED
+    }
+
     enum class ConnectionStatus {
         UNKNOWN,
         SUCCESS,
@@ -84,15 +112,20 @@
         CONNECTION_FAILURE, NOT_AVAILABLE
     }
 
-    enum class ActivityType {
-        IN_VEHICLE,
-        ON_BICYCLE,
-        ON_FOOT,
-        STILL,
-        UNKNOWN,
-        TILTING,
-        WALKING,
-        RUNNING
+    /**
+     * movement is what the activity alone implies, whatever the confidence or age of the reading.
+     * TILTING only reports a change of angle, so it does not count as moving. Parcels hold the
+     * ordinal: do not regroup the constants by movement.
+     */
+    enum class ActivityType(val movement: Movement) {
+        IN_VEHICLE(Movement.MOVING),
+        ON_BICYCLE(Movement.MOVING),
+        ON_FOOT(Movement.MOVING),
+        STILL(Movement.STATIONARY),
+        UNKNOWN(Movement.UNDETERMINED),
+        TILTING(Movement.UNDETERMINED),
+        WALKING(Movement.MOVING),
+        RUNNING(Movement.MOVING)
     }
 
 }
